The location screen gets one chance to find the position. If that attempt fails, the address line says 未能获取位置 and the user can only leave and come back. If no answer arrives, it says 正在定位... indefinitely.

Let the user tap the address line to locate again, whether or not a position was already found. A position already found should stay displayed and sendable until a newer one replaces it, even if the new attempt fails. With no position yet, the failure text should say that tapping retries. An attempt unanswered for fifteen seconds should count as failed.

The client is configured with setScanSpan(0), which the comment beside it describes as one fix per start, and start is called once at the end of the setup. That suits a picker, which needs one good position and not a stream of them. The cost is that the whole screen hangs on a single answer. If the device has no signal at that moment, nothing on the screen asks again.

There are two ways for that single attempt to go wrong. The listener may receive a location whose latitude or longitude is Double.MIN_VALUE, in which case the address line becomes 未能获取位置 and the method returns. Or the listener may receive nothing usable at all, including a null location, which the guard above simply drops. In that second case the text set during setup, 正在定位..., never changes, so the user cannot tell waiting from failure.

The obvious alternative is a non-zero scan span, so that the client keeps trying by itself. I decide against it because a position that was already good would keep being replaced while the user is about to send it, and the location hardware would stay busy for the life of the screen. An explicit request by the user fits the existing one-shot setup, and the client has requestLocation for exactly this mode.

The address line is the natural thing to tap, since it is where the outcome is reported. I attach the listener in the setup code and not through another OnClick annotation. LocationActivity_ViewBinding, which calls tv_send, lives in the source tree beside this class, so a new annotated method would probably need that class to change too. A plain setOnClickListener keeps the work here, and the toolbar already gets its listener in the same style.

Repeated taps need a little state. A boolean records that an attempt is running, from the request until an answer or the time limit, and a tap during that time does nothing. The first automatic attempt sets the same flag just before start, so an impatient tap while the screen opens does not pile a second request on the first. Any non-null answer that reaches the listener while the views are bound clears the flag before the coordinates are examined, so success and failure both make the line tappable again.

The flag creates a hazard of its own: if no answer came, it would stay set and block every retry. That is why the time limit belongs to this feature. A Runnable posted on the address view fires after 15000 milliseconds, clears the flag and reports failure. Late answers are still welcome. If the fix turns up after twenty seconds, the listener stores it as lastLocation just as it would have done earlier. A late failure from an old attempt can at worst repeat the failure message or end a newer attempt early, and a fix that follows is still accepted.

What happens to an earlier position matters more once a second attempt is possible. The present failure branch keeps lastLocation but overwrites the text, so the screen would say that no position was obtained while 发送 could still send the older one. With retries that stops being a corner case. I therefore leave the displayed address alone whenever lastLocation is set, and use a short toast for both the start and the failure of a new attempt. The line and the stored position then keep describing the same place, and sending during a refresh needs no special rule.

Take a first answer with latitude Double.MIN_VALUE and no earlier fix. Under the present lines the text becomes 未能获取位置 and remains so. Under the new ones it becomes 未能获取位置，点击重试, the running flag is cleared, and a tap puts 正在定位... back and requests another fix. I extend the text only in this situation, because a tappable line that does not say so would rarely be found.

Now take a stored fix at latitude 30.5 and longitude 114.3, followed by a failed answer. The present branch would replace the address with 未能获取位置 although lastLocation still holds 30.5 and 114.3. The new branch shows that message as a toast, and both the address and the stored coordinates are untouched. If the second answer holds a valid position, the code after the failure check assigns it to lastLocation as before.

The request itself can also be turned down. requestLocation returns 0 when it is accepted and another value when it is not, for example when it follows the previous request too closely. No answer should be expected for a refused request, so I end the attempt at once and report failure without making the user sit through the time limit. If the client is not running, requestLocation is of no use, so start is called, and that asks for a fix by itself.

Teardown needs one addition. A pending timeout would otherwise run after the activity is destroyed, when tv_address may already be unbound, and would also hold the activity until it fires. Ending the attempt at the top of onDestroy removes it from the queue, with a null check in case the views were never bound. The existing release of the client and the map can follow in its present order. The result contract does not move either: ChatUserFragment starts this screen for a result, and nothing in how that result is built needs to differ.

A test should pin down four things with a fake client: a failure with no earlier fix shows the retry text and a tap issues one request; a second tap during that attempt issues none; a failure after a good fix leaves the address and lastLocation as they were; and an unanswered attempt becomes tappable again after the time limit. Destroying the screen during an attempt should leave no callback behind. The meaning of the requestLocation return value still has to be checked against the version of the location library the project bundles.

@@ -59,6 +59,21 @@
      * The last fix; null until one arrives.
      */
     private BDLocation lastLocation;
+    /**
+     * How long an attempt may go unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    /**
+     * True from the request for a fix until its answer or the timeout.
+     */
+    private boolean locating;
+    /**
+     * Ends an attempt that got no answer. Kept so a pending one can be removed.
+     */
+    private final Runnable locateTimeout = () -> {
+        finishLocating();
+        showLocateFailed();
+    };
 
     @Override
     protected View initView() {
@@ -71,6 +86,8 @@
         toolbar.setNavigationOnClickListener((v) -> finish());
         toolbar_title.setText("位置信息");
         tv_address.setText("正在定位...");
+        // Tapping the address line asks for another fix.
+        tv_address.setOnClickListener((v) -> relocate());
         mBaiduMap = bmapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         bmapView.showZoomControls(false);
@@ -87,11 +104,13 @@
                 if (location == null || bmapView == null) {
                     return;
                 }
+                // Any answer ends the attempt, whether or not it holds a fix.
+                finishLocating();
                 // Without a fix the coordinates are Double.MIN_VALUE.
                 if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
-                    // A failed fix keeps any earlier lastLocation, so 发送 can still send the older
-                    // position.
-                    tv_address.setText("未能获取位置");
+                    // A failed fix keeps any earlier lastLocation and its address on screen, so
+                    // 发送 still sends the position that is shown.
+                    showLocateFailed();
                     return;
                 }
                 lastLocation = location;
@@ -112,9 +131,10 @@
         option.setIsNeedAddress(true);
         // The same coordinate system BaiduMapNavActivity shows a received location in.
         option.setCoorType("bd09ll");
-        // One fix per start.
+        // One fix per start; relocate asks for any further one.
         option.setScanSpan(0);
         mLocClient.setLocOption(option);
+        beginLocating();
         // Fixes arrive later in onReceiveLocation; until then tv_send refuses to send.
         mLocClient.start();
     }
@@ -129,6 +149,54 @@
         String address = (StringUtils.isEmpty(location.getProvince()) ? "" : location.getProvince())
                 + (StringUtils.isEmpty(location.getCity()) ? "" : location.getCity());
         return StringUtils.isEmpty(address) ? "当前位置" : address;
+    }
+
+    /**
+     * Asks for a new fix. An address already found stays on screen, and can be sent, until a newer
+     * one replaces it.
+     */
+    private void relocate() {
+        // One attempt at a time; taps during it are ignored.
+        if (locating) {
+            return;
+        }
+        if (lastLocation == null) {
+            tv_address.setText("正在定位...");
+        } else {
+            ToastUtils.showShort("正在重新定位");
+        }
+        beginLocating();
+        // Starting the client asks for a fix by itself.
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+            return;
+        }
+        // Anything but 0 means the request was refused, so no answer will come for it.
+        if (mLocClient.requestLocation() != 0) {
+            finishLocating();
+            showLocateFailed();
+        }
+    }
+
+    private void beginLocating() {
+        locating = true;
+        tv_address.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    private void finishLocating() {
+        locating = false;
+        tv_address.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * Reports a failed attempt without hiding the address of an earlier fix.
+     */
+    private void showLocateFailed() {
+        if (lastLocation == null) {
+            tv_address.setText("未能获取位置，点击重试");
+        } else {
+            ToastUtils.showShort("未能获取位置");
+        }
     }
 
     @OnClick(R.id.tv_send)
@@ -151,6 +219,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run once the screen is gone.
+        if (tv_address != null) {
+            finishLocating();
+        }
         // mLocClient is null if initData never ran; the listener is removed before the client
         // stops.
         if (mLocClient != null) {
